A localized label takes one finished Russian text and one finished English text, so a label with a number in it has no proper wording. Russian needs three forms depending on the number and English two. A caller who puts the number into one fixed phrase gets a wrong ending for most values, or has to work out the grammar on the spot. Make it possible to give a label a count and the forms for both languages, with the caller deciding where the number stands. It must still follow the app's language when composed, and fixed labels must behave exactly as now.

LocalizedLabel holds two strings, ru and en, and both invoke methods pass them to AppConfig.localized and wrap the result in a ButtonLabel. That suits a fixed phrase. The class has no notion of a quantity, though, so a label that says how many of something there are must arrive as two finished sentences, with every grammatical decision already made by whoever calls the constructor.

In English that decision is small: one form for exactly 1, another for the rest. In Russian it is easy to get wrong. The ending depends on the last digit, except that 11 to 14 break the pattern: 1 and 21 take one form, 2 to 4 and 22 to 24 a second, and 0, 5 to 20 and 25 a third. A developer thinking in English terms will test for 1 and miss 21, or look at the last digit and miss 11. The rule belongs next to the label, written once.

Take a count of days. Today the natural call is new LocalizedLabel(n + " дней", n + " days"). For 5 it reads "5 дней" and "5 days", which is right. For 21 the Russian is "21 дней", where it has to be "21 день", and for 3 it is "3 дней" instead of "3 дня". With the three Russian forms "# день", "# дня", "# дней" and the English "# day", "# days" given to counted, 21 yields "21 день" and "21 days", 3 yields "3 дня" and "3 days", and 11 yields "11 дней" and "11 days".

I choose a static factory on LocalizedLabel over a second label class. The count is known when the label is built, so both wordings can be settled then and stored in the existing ru and en fields. The choice of language still happens inside invoke through AppConfig.localized, so a counted label follows the language at composition just as a fixed one does. Neither invoke method has to change, and the result fits wherever a LocalizedLabel fits. The price is that a label keeps the number it was made with; a changed count needs a new label, which is already how the texts work, since both fields are final.

For the number's place in the phrase I use "#" in each form, replaced by the digits. Always putting the number first would rule out a button such as "Delete 3 dates". String.format would make a literal percent sign in a form special and would render digits by the device's locale, which need not match the app's language. Plain replacement with Integer.toString has neither trouble. A form may leave "#" out, but the first Russian form also serves 21 and 31, so a phrase that spells out "one" there would be wrong, and the comment should make clear which numbers each form covers.

Negative counts are unlikely in a label, but they should not fall through by accident. In Java the remainder of a negative number is negative, so I take the absolute value of count % 100 before comparing. Taking the remainder first also keeps Integer.MIN_VALUE safe, because Math.abs then only sees a two-digit value. English keeps the strict test for 1, so -1 gets the plural there.

Fixed labels must not notice any of this. The public constructor keeps its signature and stores its arguments untouched, and only the factory performs the replacement, so a fixed text that happens to contain "#" still appears literally. The comments on the file's class and on LocalizedLabel should mention counted labels, otherwise the factory is easy to overlook and people will go on gluing numbers into strings.

A test can check the ru and en fields directly, with no composition involved. It should pin 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 121 for Russian, since 111 is where a check against only the last two digits matters, and 1, 0 and 21 for English. One more case should confirm that a form with "#" twice gets both replaced, and another that a label built through the constructor keeps its "#".

@@ -3,6 +3,7 @@
 /**
  * Modifier helpers the screens call under the name LoadingScreens (others add theirs below), and pieces of the
  * screen shown when the couple has ended: its buttons' labels, the forget dialog's title and text.
+ * Also the labels that follow the app's language, fixed ones and ones that carry a count.
  */
 public final class LoadingScreens {
     private LoadingScreens() {
@@ -42,7 +43,10 @@
     public static final ComposeLambdaHolder dialogText = new ComposeLambdaHolder(2003640905, new CoupleScreenContent(7), false);
 
 
-    /** A text label in the app's language at the time it is composed. */
+    /**
+     * A text label in the app's language at the time it is composed. A label with a number in it comes from
+     * {@link #counted}, which words it for that number in both languages.
+     */
     public static final class LocalizedLabel implements Function2, TriFunction {
         public final String ru;
         public final String en;
@@ -50,6 +54,22 @@
         public LocalizedLabel(String ru, String en) {
             this.ru = ru;
             this.en = en;
+        }
+
+        /**
+         * A label that counts something, worded for the count. Each "#" in the chosen form becomes the number.
+         *
+         * @param ruOne   Russian for 1, 21, 31 and so on, but not 11
+         * @param ruFew   Russian for 2 to 4, 22 to 24 and so on, but not 12 to 14
+         * @param ruMany  Russian for every other number, 0 and 11 to 14 included
+         * @param enOne   English for exactly 1
+         * @param enOther English for every other number
+         */
+        public static LocalizedLabel counted(int count, String ruOne, String ruFew, String ruMany,
+                String enOne, String enOther) {
+            String ruForm = russianForm(count, ruOne, ruFew, ruMany);
+            String enForm = count == 1 ? enOne : enOther;
+            return new LocalizedLabel(withNumber(ruForm, count), withNumber(enForm, count));
         }
 
         @Override
@@ -60,6 +80,23 @@
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
             return new ButtonLabel(AppConfig.localized(ru, en), 0).invoke(scope, composer, changed);
+        }
+
+        /** The Russian form that goes with count: the last digit decides, except for 11 to 14. */
+        private static String russianForm(int count, String one, String few, String many) {
+            int lastTwo = Math.abs(count % 100);
+            int last = lastTwo % 10;
+            if (lastTwo >= 11 && lastTwo <= 14) {
+                return many;
+            }
+            if (last == 1) {
+                return one;
+            }
+            return last >= 2 && last <= 4 ? few : many;
+        }
+
+        private static String withNumber(String form, int count) {
+            return form.replace("#", Integer.toString(count));
         }
     }
 
